The due date and end date getters only ever return the current moment, so a due date is already reached when it is handed out, and an end date cannot be placed after its start. Callers should be able to ask for either one at a chosen length of time after a date they supply. Negative lengths and results out of range should be refused. Calls without arguments stay as they are.

Both getDueDate() and getEndDate() build a new Date() and return it, so each answers with the time of the call. For a due date that means it has arrived by the time anyone looks at it. For an end date the comment inside the method already admits the awkward result: asking for the end and then the start gives a start equal to or later than the end. Neither getter accepts anything that could relate it to another date.

I want the caller to pass the base date and a length in milliseconds, and to get back a date that far after the base. Milliseconds suit this because Date itself counts in them through getTime(). Counting in days would force a choice between calendar days and blocks of 24 hours, which depends on time zones and which nothing here settles. Changing what the no-argument getters return is not an option either, since callers probably rely on getting the present moment, so I add forms with parameters beside them under the same names. Remembering a start inside the object would also link the two, but then the answer would depend on the order of calls; passing the base in avoids that.

Take a start of new Date(1000000) and a length of 86400000, one day. Today getEndDate() can take neither value and gives the current time whatever the start was. With the new form the result is a Date whose getTime() is 87400000. A length of 0 gives a date equal to the start, which I allow because a period that ends as it begins is still in order.

Two inputs need care. A length of -1 would put the end before the start, the very disorder this is meant to prevent, so it raises IllegalArgumentException with the value in its message. A very large length could overflow: with plain addition, a base of Long.MAX_VALUE plus 1 wraps to Long.MIN_VALUE, a date in the remote past. Math.addExact throws ArithmeticException there instead. A null base fails with NullPointerException at getTime(), provided the length is not negative, and I see no need for a separate check. The rule is the same for due and end dates, so it belongs in one private helper that both call. The helper only reads the base and always builds a new Date, so a later setTime on the result cannot move the caller's start.

The comment in getEndDate() speaks of the end and start getters in general, which stops being accurate once one end getter ignores the clock, so I narrow it to the calls without arguments. Tests should pin the 87400000 example for both getters, the zero length, the refusal of -1, the overflow case, and that the supplied date is unchanged afterwards.

@@ -60,6 +60,12 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    Date getDueDate(Date createDate, long termMillis) {
+        // Unlike the form without arguments, this one never reads the clock: the same creation date
+        // and term always give the same due date.
+        return dateAfter(createDate, termMillis);
     }
 
     Date getDueDate() {
@@ -126,9 +132,25 @@
         }
     }
 
+    Date getEndDate(Date startDate, long lengthMillis) {
+        // The end is counted from the given start, so it can never come before it.
+        return dateAfter(startDate, lengthMillis);
+    }
+
+    private static Date dateAfter(Date base, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + millis);
+        }
+        // A plain sum could overflow and wrap round to a date far in the past; addExact throws
+        // ArithmeticException instead. The base is only read, never changed.
+        Date date = new Date(Math.addExact(base.getTime(), millis));
+        return date;
+    }
+
     Date getEndDate() {
-        // The end and start getters both read the current time, so calling getEndDate and then
-        // getStartDate gives a start that is equal to or later than the end.
+        // Without arguments the end and start getters both read the current time, so calling
+        // getEndDate and then getStartDate gives a start that is equal to or later than the end.
+        // Pass the start and a length to get an end that follows it.
         Date date = new Date();
         return date;
     }
